The live socket wrapper drops every binary frame. It logs the frame when debug logging is on, then hands it to the base listener, which does nothing with it. Only text messages reach the registered listener, so a screen has no way to receive binary payloads from the message channel. Screens should be able to opt in to receiving binary frames. Screens that only handle text must keep working without changes, and text, open, close and error events must behave exactly as they do now. Registering for binary frames should not depend on the order of connect and openSocket.

Today the anonymous WebSocketListener built in openSocket overrides both onMessage variants. The String one logs and then forwards the text to listener.onMessage2. The ByteString one logs the frame's toString form when DebugLog.isDebug is true and then calls super.onMessage. The comment there already says the base WebSocketListener default does nothing, so the frame is lost. MessageListener has no method for binary data. The wrapper has the frame in hand but nowhere to deliver it.

The obvious fix is to add a fifth method to MessageListener. I reject that. The three live activities each keep a MessageListener field and build their own implementation, and adding an abstract method would break every one of them. A default method would avoid the break, but it depends on the Android desugaring setup, and it would still push a binary concern into an interface that is entirely about text and lifecycle. A small separate nested interface, BinaryMessageListener, with one method onBinaryMessage(ByteString), keeps MessageListener unchanged. A screen opts in only if it cares.

Next is how the receiver is registered. One option is a connect overload that also takes the binary receiver. I prefer a plain setter, setBinaryListener, backed by a public binaryListener field that matches the existing public listener field. connect stores listener as part of building a fresh socket. A binary receiver is a separate, optional choice, so connect should neither set nor clear it. Because the handler reads the field when each frame arrives, which is the same way it already reads listener, the setter works before connect, between connect and openSocket, or after the socket is open. Passing null clears it.

With a receiver set, the ByteString handler still logs under the debug check and then calls binaryListener.onBinaryMessage(bytes). With no receiver set, it keeps today's path exactly: it logs and calls super.onMessage, which does nothing. Passing the ByteString straight through is safe because okio's ByteString is immutable, so the receiver can keep it or decode it however it likes. I use ByteString rather than a byte array because it is the type the callback already has, and the file already imports it. Converting would force a copy on every frame for receivers that may not need one.

Here is one example. A text frame "hello" arrives now and afterwards the same way. The String override logs "onMessage: hello" in debug mode and calls listener.onMessage2("hello"). Nothing on that path changes. A binary frame of three bytes today produces only the debug log line "onMessage bytes: " followed by the frame's toString, and nothing else. With a BinaryMessageListener registered, the same frame is logged the same way and then delivered as onBinaryMessage with a ByteString of size 3. Without one registered, the result is identical to today.

Edge cases. The binary receiver is not called from MessageListener's path, so a screen that sets both gets text only on onMessage2 and binary only on onBinaryMessage, never both for one frame. getInstance returns the single process-wide instance, so a binary receiver set by one activity stays registered after another activity calls connect with its own text listener. I consider that acceptable and consistent with connect redirecting text events. I document it so nobody assumes connect resets it. A screen that registers a binary receiver should clear it with null when it goes away, just as it would care about its text listener. Threading is no different from the existing listener field. OkHttp invokes the callbacks on its reader thread, and the field is read there without synchronization, exactly like listener. I don't change that here.

Callers need nothing new. LivePlayActivity, OperationLiveActivity and OperationLiveHorizontalActivity call getInstance, connect, openSocket, send and close with MessageListener implementations. All those signatures and behaviours stay as they are, so they compile and behave as before. The wrapped app.network.WebSocketClient is untouched. The path with jspCode is the same, and no frame format or protocol detail changes. The wrapper only stops discarding something it already receives.

Comments have to follow. The header comment describes how events are relayed, so it should now say that binary frames go to a separately registered receiver that connect leaves in place, and are only logged otherwise. The comment inside the ByteString handler says the listener never hears of binary frames. That stays true for the text listener but is no longer the whole story, so I rewrite it to describe both branches. The new field, setter and interface each get a short Javadoc in the file's existing style.

A test should pin down four things. A binary frame with a registered receiver reaches onBinaryMessage with the same bytes. A binary frame without one reaches neither onBinaryMessage nor any MessageListener method. Text frames still go only to onMessage2. A receiver registered before connect survives connect and still gets frames after openSocket. It should also check that clearing the receiver with null restores the log-only behaviour.

The result is a new public nested interface, a new public field and one setter. Nothing existing is renamed or removed, and the only observable difference is for screens that register a binary receiver.

@@ -4,7 +4,9 @@
  * carrying the jspCode and stores the listener. openSocket then starts the connection, and send
  * and close act on that socket. The event handlers log only when DebugLog.isDebug reports true,
  * and they read the listener field when each event arrives, so a later connect redirects events to
- * the new listener.
+ * the new listener. Binary frames go to a separate BinaryMessageListener registered with
+ * setBinaryListener; connect leaves that registration in place, and without one binary frames are
+ * only logged.
  */
 package app.live2;
 
@@ -33,6 +35,12 @@
 
     public MessageListener listener;
 
+    /**
+     * Receives binary frames. It is optional and independent of listener, so connect neither sets
+     * nor clears it. While it is null, binary frames are only logged.
+     */
+    public BinaryMessageListener binaryListener;
+
     public WebSocketClient(Context context) {
         this.context = context;
     }
@@ -54,6 +62,14 @@
         // jspCode in the path comes from DebugLog.
         socket = new app.network.WebSocketClient("mywebsocket/api/websocketmsg/msg?jspCode="+ DebugLog.getJspCode(context));
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of binary frames, or clears it when passed null. It may be called
+     * before or after connect and openSocket, since the handler reads it as each frame arrives.
+     */
+    public void setBinaryListener(BinaryMessageListener binaryListener) {
+        this.binaryListener = binaryListener;
     }
 
     public boolean send(String msg) {
@@ -116,9 +132,14 @@
             public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
                 if (DebugLog.isDebug(context))
                     Log.e(tag, "onMessage bytes: " + bytes.toString());
-                // Binary frames are only logged and then passed to the base WebSocketListener,
-                // whose default does nothing, so the listener never hears of them.
-                super.onMessage(webSocket, bytes);
+                // Binary frames never reach the text listener. They go to binaryListener when one is
+                // registered; otherwise they are only logged and passed to the base
+                // WebSocketListener, whose default does nothing.
+                if (binaryListener != null) {
+                    binaryListener.onBinaryMessage(bytes);
+                } else {
+                    super.onMessage(webSocket, bytes);
+                }
             }
         });
     }
@@ -134,4 +155,12 @@
 
         void onClosing2();
     }
+
+    /**
+     * Optional receiver for binary frames, kept apart from MessageListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface BinaryMessageListener {
+        void onBinaryMessage(ByteString bytes);
+    }
 }
